Releasing the events service only works because its release method names each of the thirteen lists of listeners and adapters by hand. Anyone who adds a new kind of event has to remember a second, distant place. If they forget, nothing complains: listeners of that kind stay registered on a service that promises to tell nobody any more.

Make release cover every list the service holds without a hand-kept roll call, so that a new kind of event cannot be left out by accident. Registering, notification order and what release does today must stay the same.

The service keeps one list per kind of event, eleven for listeners and two for adapters, and each is a field initialised with its own new CopyOnWriteArrayList. The release method then repeats all thirteen names, one clear call each. The two enumerations agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests only on whoever touches the class remembering both ends of it.

The failure is a quiet one. Suppose a fourteenth kind of event gets its field and its registration method but no clear call. It compiles, it runs, and after release a listener of that kind is still held and can still be told, which contradicts the method's promise to drop every listener. These listeners are adapters and screens, so a forgotten one probably also keeps a dead screen reachable for as long as something holds the service.

The cause is that creating a list and making it releasable are separate acts. I want them to be one. A small private method, newListenerList, creates the CopyOnWriteArrayList, records it in a private collection called listenerLists, and returns it. Every field gets its list from that method, and release walks listenerLists and clears each entry. The next person copies the neighbouring field line, as people do, and release follows along.

I considered a single map from listener class to list, which would also shrink the fields. It would cost the static types, though: every notification loop would need a cast or a class token, and the two adapter lists share one element type, so they would need artificial keys. Keeping a typed field per kind leaves the registration and notification methods alone. Another candidate is a shared helper for the notification loops, but that deals with repetition that is merely wordy, whereas the list of names in release is repetition that can go wrong.

Initialisation order needs care. Java runs field initialisers from top to bottom, and calling an instance method from one of them compiles even if that method uses a field declared further down. If listenerLists sat below adsAvailableListeners, the first newListenerList call would meet a null and the constructor would throw a NullPointerException. So listenerLists goes first, and its comment says why it has to stay there, because the compiler will not warn anyone who moves it.

As a concrete case, take two listeners in adsAvailableListeners and one adapter in scrollAdapters. With the present code, release calls clear on both by name and their sizes go from 2 and 1 to 0 and 0. With the new code, listenerLists holds thirteen entries from construction, the loop clears each, and the sizes again end at 0 and 0. Now take the hypothetical fourteenth list holding one listener, with nobody having thought of release: today its size stays 1, while a list obtained from newListenerList ends at 0.

Several properties carry over. The lists are still CopyOnWriteArrayList, so a release that arrives in the middle of a notification loop still cannot cause a ConcurrentModificationException, and a listener added twice still sits in its list twice. The clearing order is unchanged too, since the fields are declared in the same order as the present clear calls. Release empties the lists but leaves listenerLists itself intact, so calling it twice is harmless, and anything registered after a release is dropped by the next one, as now. The remembered visible range is still untouched, as the comment in release says.

The registry can be a plain ArrayList. It is filled only while the object is being constructed and is only read afterwards, so copy-on-write would buy nothing there. Its element type is List<?>, which is enough because clear does not depend on the element type. For the adapter fields the compiler infers RecyclerView.Adapter<?> from the declared type, so no cast or suppression is needed. The one new import is java.util.ArrayList.

The explanation of the snapshot behaviour now hangs on adsAvailableListeners although it holds for all the lists. It belongs with the method that chooses the list class, so I move it there and keep its content. Nothing public changes: BannersAdapterWrapper creates the service with the no-argument constructor and registers its adapters through the add methods, and both keep working as they do.

A test should register one listener of every kind plus an adapter in each adapter list, call release, fire each notification and check that nothing is told. It should also register a listener after release, check that it is told, and release again to see it dropped. Constructing the service at all already guards the declaration order, since a misplaced listenerLists would fail at that moment.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -168,34 +169,46 @@
     }
 
     /**
+     * Every list made by newListenerList, in the order of the fields below; release clears them
+     * all. It has to stay above those fields, because their initialisers already add to it.
+     */
+    private final List<List<?>> listenerLists = new ArrayList<>();
+
+    private final List<OnAdsAvailableListener> adsAvailableListeners = newListenerList();
+    private final List<OnEditModeStateChangedListener> editModeListeners = newListenerList();
+    private final List<OnSetupListener> setupListeners = newListenerList();
+    private final List<OnResetListener> resetListeners = newListenerList();
+    private final List<OnActivityResumedListener> bannersListeners = newListenerList();
+    private final List<OnSetupItemClickListener> itemClickListeners = newListenerList();
+    private final List<OnSetupBannerActionsFactoryListener> actionsFactoryListeners = newListenerList();
+    private final List<OnBannerDismissListener> dismissListeners = newListenerList();
+    private final List<OnChangeItemsVisibilityListener> visibilityListeners = newListenerList();
+    private final List<OnBannersLoadedListener> bannersLoadedListeners = newListenerList();
+    private final List<QuickActionsListener> quickActionsListeners = newListenerList();
+    /**
+     * These adapters are told by onListRefreshed and prepareBannerRemoval, while scrollAdapters
+     * below get their quick actions closed when the visible range changes.
+     */
+    private final List<RecyclerView.Adapter<?>> adapters = newListenerList();
+    private final List<RecyclerView.Adapter<?>> scrollAdapters = newListenerList();
+    /**
+     * Both stay -1 until a range is reported or restored, and onVisibleRangeChanged compares
+     * against them to drop repeats.
+     */
+    private int firstVisible = -1;
+    private int lastVisible = -1;
+
+    /**
+     * Makes the list for one kind of event and records it, so that release clears it too.
      * CopyOnWriteArrayList iterates over a snapshot, so a listener can register, or the service
      * can be released, while a notification loop runs without a ConcurrentModificationException;
      * the change shows only in the next notification. A listener added twice is told twice.
      */
-    private final List<OnAdsAvailableListener> adsAvailableListeners = new CopyOnWriteArrayList<>();
-
-    private final List<OnEditModeStateChangedListener> editModeListeners = new CopyOnWriteArrayList<>();
-    private final List<OnSetupListener> setupListeners = new CopyOnWriteArrayList<>();
-    private final List<OnResetListener> resetListeners = new CopyOnWriteArrayList<>();
-    private final List<OnActivityResumedListener> bannersListeners = new CopyOnWriteArrayList<>();
-    private final List<OnSetupItemClickListener> itemClickListeners = new CopyOnWriteArrayList<>();
-    private final List<OnSetupBannerActionsFactoryListener> actionsFactoryListeners = new CopyOnWriteArrayList<>();
-    private final List<OnBannerDismissListener> dismissListeners = new CopyOnWriteArrayList<>();
-    private final List<OnChangeItemsVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
-    private final List<OnBannersLoadedListener> bannersLoadedListeners = new CopyOnWriteArrayList<>();
-    private final List<QuickActionsListener> quickActionsListeners = new CopyOnWriteArrayList<>();
-    /**
-     * These adapters are told by onListRefreshed and prepareBannerRemoval, while scrollAdapters
-     * below get their quick actions closed when the visible range changes.
-     */
-    private final List<RecyclerView.Adapter<?>> adapters = new CopyOnWriteArrayList<>();
-    private final List<RecyclerView.Adapter<?>> scrollAdapters = new CopyOnWriteArrayList<>();
-    /**
-     * Both stay -1 until a range is reported or restored, and onVisibleRangeChanged compares
-     * against them to drop repeats.
-     */
-    private int firstVisible = -1;
-    private int lastVisible = -1;
+    private <L> List<L> newListenerList() {
+        List<L> list = new CopyOnWriteArrayList<>();
+        listenerLists.add(list);
+        return list;
+    }
 
     public void addOnAdsAvailableListener(@NonNull OnAdsAvailableListener listener) {
         adsAvailableListeners.add(listener);
@@ -439,18 +452,8 @@
     public void release() {
         // The remembered visible range is kept, so a later onVisibleRangeChanged over the same
         // rows is still dropped as a repeat.
-        adsAvailableListeners.clear();
-        editModeListeners.clear();
-        setupListeners.clear();
-        resetListeners.clear();
-        bannersListeners.clear();
-        itemClickListeners.clear();
-        actionsFactoryListeners.clear();
-        dismissListeners.clear();
-        visibilityListeners.clear();
-        bannersLoadedListeners.clear();
-        quickActionsListeners.clear();
-        adapters.clear();
-        scrollAdapters.clear();
+        for (List<?> listeners : listenerLists) {
+            listeners.clear();
+        }
     }
 }
